The bitrate dialog often opens with the wrong entry checked, or with one checked when none should be. It matches the stored bitrate to an entry by looking for its digit text anywhere in the entry's label, after cutting the value down to whole millions. So 2500000 shows as if it were 2 Mbps, a value of 1 can check whichever label first contains a "1", and the first entry, which stands for 0, can be matched for a non-zero bitrate. The check mark should appear only on the entry that stores exactly the current bitrate.

When the dialog is built, the code takes `config.getBitrate()` and divides it by 1000000 with integer division. It then walks the bitrate string array and checks the first entry whose text contains that number as a substring. Saving works differently. Entry 0 stores 0, and every other entry parses the integer before its last space and multiplies it by 1000000. So the dialog uses one rule to decide which entry represents the config and another rule to decide what an entry writes. The two rules disagree in several ways.

First, the division throws away information. A stored 2500000 becomes 2, and the entry that saves 2000000 shows as selected even though the config holds something else. Second, `contains` does not compare numbers. With a bitrate of 1, an entry whose label includes "12" matches if it comes before the "1" entry, and so does any label with a "1" in some other word. Which entry gets checked then depends on array order. Third, the contains test also runs on index 0, which saves 0. A non-zero bitrate can land on that entry if its text happens to contain the digits.

The clean fix is to have both sides use the same rule. I will put the parse that the click handler does inline into a small private static helper that turns an entry's text into bits per second. The click handler calls it, and the pre-check compares `parseBitrate(bitrates[i])` against the raw stored bitrate with `==`. The stored value is no longer divided, so there is no rounding to disagree about. Index 0 is handled on its own: it is selected only when the stored bitrate is 0, and for a non-zero value it is skipped and never parsed.

I considered keeping the division and only switching `contains` to an equality test on the parsed millions. That would still check the 2 Mbps entry for 2500000. It would also keep the unit conversion in two places. Comparing in bits per second against exactly what a click would save answers the right question: which entry, if picked, would leave the config as it is.

Parsing during the pre-check creates one new risk. An entry with no space, or with a non-number before its last space, makes `substring` or `Integer.parseInt` throw. In the click handler that is intended and stays unchanged: a malformed entry throws before anything is saved. During the pre-check, though, one bad label must not stop the dialog from opening. So the loop catches `RuntimeException` around each parse and treats that entry as "not the stored value". That covers both the `StringIndexOutOfBoundsException` from `lastIndexOf` returning -1 and the `NumberFormatException`. I use the broad catch rather than a multi-catch to stay within the language level this Android code probably targets.

The remaining edge cases work out as follows. With an empty array the loop never runs, so `selected` stays -1, as before. With a stored bitrate of 0 and a non-empty array, index 0 is checked, also as before. When no entry saves the stored value, the list opens with nothing checked. That is now the honest outcome for values like 2500000 instead of a wrong mark. If two entries would save the same value, the first one still wins.

The header comment says the bitrate is turned into whole millions that pre-check a matching entry. That will no longer be true, so I will rewrite it. The inline comments about integer division and "first entry whose text contains the digits" will become comments about exact matching and skipped entries. The comment at the parse site will move to the helper with the same 4 * 1000000 = 4000000 example. Picking an entry still writes the same values: the existing check over 0, 1000000, 2000000, 4000000, 6000000, 8000000 and 12000000 should pass unchanged. A test should also pin down the pre-check. Each of those values should open with its own index checked, and 2500000 should open with -1.

Here is one example. For a stored 1000000 with an array that lists "12 Mbps" before "1 Mbps", the current code computes 1, finds "1" inside "12 Mbps" and checks that entry. The new code parses "12 Mbps" to 12000000, sees a mismatch, and checks "1 Mbps", which parses to 1000000. For a stored 2500000, the current code checks the 2 Mbps entry. The new code finds no entry that parses to 2500000 and checks nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice dialog for the recording bitrate. It reads the stored VideoConfig and
- * turns its bitrate from bits per second into whole millions. That number pre-checks a matching
- * entry of the bitrate string array. Picking an entry writes the parsed value back through the
+ * pre-checks the entry of the bitrate string array that would store exactly its bitrate, in bits
+ * per second. Picking an entry writes the parsed value back through the
  * same repository that loaded the config, and Cancel only dismisses, leaving the config unchanged.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.config;
@@ -26,34 +26,38 @@
     public AlertDialog createDialog() {
         final ConfigRepository configRepository = new ConfigRepositoryImpl();
         final VideoConfig config = configRepository.getConfig();
-        // Integer division drops any remainder, so 2500000 becomes 2 and is then looked up as the
-        // text 2.
-        int bitrate = config.getBitrate() / 1000000;
+        // The stored value is compared in bits per second against what each entry would save, so
+        // a bitrate that no entry stores, such as 2500000, leaves the list unchecked.
+        int bitrate = config.getBitrate();
         final String[] bitrates = context.getResources().getStringArray(R.array.bitrate);
-        // A bitrate of 0 selects the first entry; otherwise the entry containing the value
+        // A bitrate of 0 selects the first entry; otherwise the entry that saves exactly the value
         int selected = -1;
-        // The first entry whose text contains the digits is checked, so the array's order decides
-        // between several matches. If nothing matches or the array is empty, selected stays -1 and
-        // the list opens with nothing checked.
+        // Entries whose text cannot be read as a bitrate are passed over. If nothing matches or
+        // the array is empty, selected stays -1 and the list opens with nothing checked.
         for (int i = 0; i < bitrates.length; i++) {
-            if (bitrate == 0) {
-                selected = 0;
-                break;
-            } else if (bitrates[i].contains(String.valueOf(bitrate))) {
-                selected = i;
-                break;
+            if (i == 0) {
+                if (bitrate == 0) {
+                    selected = 0;
+                    break;
+                }
+            } else {
+                try {
+                    if (parseBitrate(bitrates[i]) == bitrate) {
+                        selected = i;
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // Not a readable bitrate entry, so it cannot be the stored value.
+                }
             }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setSingleChoiceItems(R.array.bitrate, selected, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // Entry 0 stores 0. Any other entry must have an integer before its last
-                    // space: text starting with 4 and a space gives 4 * 1000000 = 4000000. An
-                    // entry with no space, or a non-number there, throws before anything is saved.
-                    int bitrate =
-                        which == 0 ? 0 : Integer.parseInt(bitrates[which].substring(0,
-                            bitrates[which].lastIndexOf(' '))) * 1000000;
+                    // Entry 0 stores 0. Any other entry is parsed, and an entry that cannot be
+                    // read throws before anything is saved.
+                    int bitrate = which == 0 ? 0 : parseBitrate(bitrates[which]);
                     // The config changed and saved here is the one read when the dialog was built.
                     config.setBitrate(bitrate);
                     configRepository.saveConfig(config);
@@ -68,4 +72,11 @@
         dialog.setTitle(R.string.select_bitrate);
         return dialog;
     }
+
+    // Reads the integer before the last space of an entry as millions of bits per second: text
+    // starting with 4 and a space gives 4 * 1000000 = 4000000. An entry with no space, or a
+    // non-number there, throws.
+    private static int parseBitrate(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.lastIndexOf(' '))) * 1000000;
+    }
 }
